A partial match-info refresh on a live basketball row does not follow a change of match state. The duration always becomes the live time, even when the match has not started or has already finished. The colors of the duration and of both total scores stay as the last full bind left them, while the summary line takes the color of the new state. One row can therefore show two states at once. After a match-info refresh, the duration text and these colors should match what a full bind shows for the same match.

The adapter decides how a match's state looks in two places, and the two do not agree. The full bind parses match_state and branches on it. A positive state gets info.matchLiveTime and live_score, and any other state gets the name from BasketBallCellInfo.getMatchStatusName. For those other states the color is result_score when the state is "-1" and text_color_disable otherwise. That choice covers the duration, tv_home_score and tv_away_score, and it is also stored in colorId for the summary line.

The ITEM_MATCHINFO_PAYLOAD branch does only part of this. It writes info.matchLiveTime into R.id.duration without looking at the state, and the comment above that line says that the color is not set there. Further down, after the Log.e call, it works out colorId with the same three-way choice as the full bind. However, it uses that value only to resolve colorAsInt for the summary.

So the branch already knows the right color, but it never applies it to the views that show the state most clearly. This goes unnoticed while a match stays in one live state, because the previous full bind has already set live_score. It goes wrong when the state moves between live, finished and not started, and nothing but a match-info payload reaches the row.

Take a row that was fully bound with match_state "3", after which the state becomes "-1" and a match-info payload arrives. Under the present lines, the duration gets info.matchLiveTime, while the duration and both totals keep live_score. The later expression then yields result_score for the summary. The row says "live" at the top and "finished" at the bottom. Under the new lines, the duration gets getMatchStatusName("-1"), and the duration, both totals and the summary all use result_score.

The opposite direction fails too. A row bound with "0" has its duration and totals in text_color_disable. When the state becomes "1", the present payload branch writes the live time but leaves it in the disabled color, and only the summary is tinted with live_score. With the new lines, all of them move to live_score together. If the state is still "0" when a payload arrives, the duration now keeps the status name and is no longer overwritten with matchLiveTime.

I could patch the payload branch by copying the setText and setTextColorRes calls into it. That would fix today's symptom, but it would leave two copies of the rule, and the current fault is exactly that one copy lacks steps the other has. I prefer one private method, bindMatchStatus, which takes the BaseViewHolder and the BasketBallCellInfo. It writes the duration text, colors the three views and returns the color resource.

Returning the color matters because both callers need it afterwards. In the full bind, colorId feeds the summary tint, and the payload branch passes colorId to getColor for the same reason. With the return value, the summary cannot drift away from the scores, and neither caller has to repeat the comparison with "-1". Both callers can keep the local name colorId, so the code that builds the summary stays as it is.

Another option is to turn a match-info payload into a full bind whenever the state has changed. That needs the previous state, which this branch does not have at hand, and it would rebind names, ranks and odds for no benefit. A payload refresh exists to avoid that work. Three color calls and one text call are a small addition to a branch that already rewrites part of the row.

For the full bind, the result has to stay the same. The live case still uses matchLiveTime and live_score. The "-1" case still uses the status name and result_score, and the remaining cases use the status name and text_color_disable. The same three views are colored. The present code repeats the "-1" comparison once for each view and once more for colorId, and a single when expression covers all four uses.

I keep Integer.parseInt and do not switch to a lenient parse. In the full bind, a null or non-numeric state throws, and the outer catch swallows it, as the comment there says. The payload branch already calls parseInt on the same field, so a bad state already makes it throw today. The one difference is timing: the exception now comes at the start of the branch and no longer after the log line. Making malformed states acceptable is a separate decision, and I do not want to mix it into this fix.

I call the method at the top of the branch, where the duration is written now. The base colors are then in place before the code below handles the change flags. The total-score views probably have their own highlight effect when a score changes. Setting the ordinary text color first seems safer than setting it after such an effect has started. Whether that widget remembers an earlier text color still has to be checked on a device.

The guard above the duration line stays, so a match-info payload still skips any row whose type is not ITEM_BASKETBALLMATCH_CELL. The fix therefore reaches live-match rows only. Several screens build this adapter with R.layout.item_match_basketball, among them the all-matches, follow and result lists. They need no changes, because the constructor and the payload code 802 stay as they are. Those lists probably gain the most, since a match can finish while its row is on screen.

The comment that says the color is not set in the payload branch becomes false, so it has to go. The short description of ITEM_MATCHINFO_PAYLOAD should say that the refresh covers the status text and colors, because whoever sends the payload relies on that. The note on how states map to colors belongs with the shared method, where the rule now lives.

A test should do a full bind with one state, change match_state, and then send only ITEM_MATCHINFO_PAYLOAD. The useful transitions are "3" to "-1", "0" to "1", and "0" staying "0". For each one it should compare the duration text and the colors of the duration, tv_home_score and tv_away_score with a fresh full bind of the same info. A comparison of the two paths pins the rule better than fixed color values do, since it fails as soon as either path goes its own way again. The summary tint should be compared in the same way.

@@ -165,6 +165,36 @@
         holder.setVisible(R.id.ic_video, showVideo)
     }
 
+    /**
+     * Shows the match state of a row: the duration text plus the color of the duration and of both
+     * total scores. The full bind and the match-info payload bind share it, so a row looks the same
+     * whichever of them ran last. Returns the chosen color resource, which callers use to tint the
+     * score summary.
+     */
+    private fun bindMatchStatus(holder: BaseViewHolder, info: BasketBallCellInfo): Int {
+        // match_state is parsed as an integer. Any positive state, such as "3", counts as live,
+        // while 0 or negative states show the status name. A null or non-numeric state throws.
+        val isLive = Integer.parseInt(info.match_state) > 0
+        // State "-1" uses result_score. Every other non-positive state, such as "0", uses
+        // text_color_disable.
+        val colorId = when {
+            isLive -> R.color.live_score
+            "-1" == info.match_state -> R.color.result_score
+            else -> R.color.text_color_disable
+        }
+        if (isLive) {
+            holder.setText(R.id.duration, info.matchLiveTime)
+        } else {
+            holder.setText(
+                R.id.duration, BasketBallCellInfo.getMatchStatusName(info.match_state)
+            )
+        }
+        holder.setTextColorRes(R.id.duration, colorId)
+        holder.setTextColorRes(R.id.tv_home_score, colorId)
+        holder.setTextColorRes(R.id.tv_away_score, colorId)
+        return colorId
+    }
+
     /*变化动画*/
     private fun setAllScoreTextViewBg(holder: BaseViewHolder, viewId: Int, changed: Boolean) {
         // Only a change sets the highlight background on the DisappearTextView. When changed is
@@ -338,44 +368,10 @@
                     // empty.
                     holder.setText(R.id.lable_type, info.issue_num)
                     holder.setGone(R.id.lable_type, TextUtils.isEmpty(info.issue_num))
-                    val colorId: Int
-                    val matchstate = info.match_state
-                    // match_state is parsed as an integer. Any positive state, such as "3", counts
-                    // as live and uses matchLiveTime and the live color, while 0 or negative
-                    // states show the status name. A null or non-numeric state throws here and is
-                    // swallowed by the outer catch.
-                    if (Integer.parseInt(matchstate) > 0) {
-                        holder.setText(R.id.duration, info.matchLiveTime)
-                        holder.setTextColorRes(R.id.duration, R.color.live_score)
-
-                        holder.setTextColorRes(R.id.tv_home_score, R.color.live_score)
-                        holder.setTextColorRes(R.id.tv_away_score, R.color.live_score)
-                        // colorId records the score color chosen here, so the summary line below
-                        // is tinted to match the scores.
-                        colorId = R.color.live_score
-                    } else {
-                        holder.setText(
-                            R.id.duration, BasketBallCellInfo.getMatchStatusName(info.match_state)
-                        )
-                        // State "-1" uses result_score for the duration and both scores. Every
-                        // other non-positive state, such as "0", uses text_color_disable.
-                        holder.setTextColorRes(
-                            R.id.duration, if ("-1" == info.match_state) R.color.result_score else R.color.text_color_disable
-                        )
-
-                        holder.setTextColorRes(
-                            R.id.tv_home_score,
-                            if ("-1" == info.match_state) R.color.result_score else R.color.text_color_disable
-                        )
-
-                        holder.setTextColorRes(
-                            R.id.tv_away_score,
-                            if ("-1" == info.match_state) R.color.result_score else R.color.text_color_disable
-                        )
-                        colorId = if ("-1" == info.match_state) R.color.result_score
-                        else R.color.text_color_disable
-
-                    }
+                    // colorId records the score color chosen for the match state, so the summary
+                    // line below is tinted to match the scores. A null or non-numeric state throws
+                    // here and is swallowed by the outer catch.
+                    val colorId = bindMatchStatus(holder, info)
 
                     //主
                     var teamBean = manager.getBasketballTeam(info.home_id)
@@ -550,9 +546,10 @@
                 ITEM_MATCHINFO_PAYLOAD -> {
                     //滚球状态
                     if (itemType != ITEM_BASKETBALLMATCH_CELL) continue@payloadLoop
-                    // Only the duration text is rewritten here; its color is not set in this
-                    // branch.
-                    helper.setText(R.id.duration, info.matchLiveTime)
+                    // The state may have changed since the last full bind, so the duration text and
+                    // the duration and score colors are all redrawn. This runs before the change
+                    // highlights below are applied.
+                    val colorId = bindMatchStatus(helper, info)
 
 
                     // The change flag for each quarter is read once and used both for highlighting
@@ -645,17 +642,7 @@
                     // time, change flags and the full info toString.
                     Log.e("dddddd", msg)
 
-
-                    val matchstate = info.match_state
-                    // Makes the same color choice as the full bind, in one expression. A positive
-                    // state gives live_score, "-1" gives result_score and anything else gives
-                    // text_color_disable. parseInt throws on a non-numeric state.
-                    val colorId: Int =
-                        if (Integer.parseInt(matchstate) > 0) R.color.live_score
-                        else if ("-1" == info.match_state) R.color.result_score
-                        else R.color.text_color_disable
-
-
+                    // The summary takes the color already given to the duration and the scores.
                     var colorAsInt = 0xFFFFFF
                     try {
                         colorAsInt = BaseApp.appContext.resources.getColor(colorId)
@@ -785,7 +772,7 @@
 
         private const val TAG = "BasketBallMatchLiveAdapter"
 
-        /** 局部刷新 比赛信息 */
+        /** 局部刷新 比赛信息（比分、状态文字及颜色） */
         const val ITEM_MATCHINFO_PAYLOAD = 802
 
         /** 局部刷新 */
